A forecast that never got its own display settings uses one static Settings2 object that every other such forecast also uses. If code changes a field on what getProvider returns, for example the mode of one city's forecast, every other forecast without explicit settings changes too. Calling setProvider(null) also hands back that same shared object, so a later tweak leaks again.

Each forecast should start with its own default settings, with the same default values as today. Resetting with null should give it fresh defaults of its own. Settings that callers pass in must still be used as the very object they passed.

Today a WeatherData instance starts with its provider field set to a private static final Settings2 called defaultSettings. setProvider stores whatever it receives, null included, and getProvider returns provider, or defaultSettings when provider is null. Settings2 is a plain holder with three public mutable ints: mode, unitA and unitB. The constructor sets them to 1, 0 and 0.

So the object a caller gets from getProvider on a fresh instance is the single static object. The comment on the field even says that changing its fields affects all of them. That turns a per-forecast setting into a process-wide one.

Here is a concrete case. Take two fresh instances, a and b, neither given settings. Under the present lines, a.getProvider().mode = 2 leaves a.getProvider().mode at 2 and b.getProvider().mode at 2 as well, because both calls return defaultSettings. Any forecast created later starts with mode 2 instead of 1. This only stops when the process restarts, since nothing ever resets the static object.

The null path has the same problem. After a.setProvider(null), provider is null and getProvider falls back to defaultSettings. A caller that resets one forecast's settings and then adjusts them is writing into the shared object again. Subclasses also see the protected provider field itself as null in that state, which is probably a surprise to any of them that read the field directly instead of going through the final getter.

The fix I want is for each instance to own its defaults. The provider field gets initialised to a new Settings2 per instance, not the static one. setProvider(null) installs a fresh new Settings2, so the field never becomes null through the public API. getProvider keeps a guard for the case where a subclass assigns null to the protected field. In that case it creates a default Settings2 for that instance and stores it, so repeated calls return the same object. The static defaultSettings goes away entirely, since nothing should be able to reach a shared mutable default any more.

With the new lines, the same example goes differently. a.getProvider().mode = 2 changes only a's own object. b.getProvider().mode stays 1, and a newly created instance also starts at mode 1, unitA 0, unitB 0. After a.setProvider(null), a.getProvider() returns a new object holding 1, 0 and 0 that no other instance holds. Calling a.getProvider() twice in a row returns that same object both times, so a caller can adjust it and see the change stick on a.

One alternative the code hints at is keeping a static template and copying it into each instance. That still leaves a mutable global that someone could change through a future accessor, and it only moves the problem. What the template really carries is three default values. So I'd rather name those values as constants on Settings2 (DEFAULT_MODE, DEFAULT_UNIT_A, DEFAULT_UNIT_B) and have the constructor assign them. The defaults stay exactly 1, 0 and 0, and now they are immutable and readable in one place.

Another option would be to copy the Settings2 passed to setProvider, or to return a copy from getProvider. I am not doing that. The existing callers create a new Settings2 and hand it to setProvider, and they may well tweak the same object afterwards expecting the forecast to follow. Copying would silently break that identity. The reported problem is the shared default, not callers sharing their own objects on purpose, so a passed-in object is still stored as is. If a caller passes one Settings2 to several instances, they share it by choice, and the field comment says so.

Making Settings2 immutable would also stop the leak. But the fields are public and writable, and other parts of the program probably assign them. Turning them final would change the type's contract far beyond this bug, so the fields keep their current shape.

Some comments have to change because the new lines make them false. The class header currently says instances fall back to one shared default. The comment on the static field describes the sharing and the null fallback. Both get rewritten to say each instance owns its settings. Settings2 gains a short description of that guarantee, and setProvider and getProvider document what null does now.

Edge cases are few. The lazy branch in getProvider only runs when a subclass or another class in the same package has nulled the protected field. If two threads race there, each might build a default object and one write wins. Both objects hold identical default values, so the result is still correct. Subclass constructors that run before their own field initialisers still see a non-null provider, because the base class field initialiser has already run by then. Serialised or saved forecasts are not affected, since nothing in these lines touches save or setCity.

Callers keep compiling and behave the same way: new WeatherData.Settings2() still yields mode 1, unitA 0, unitB 0, and setProvider(settings) still makes getProvider return that exact object. The one difference a caller can notice is the intended one. Fresh instances and instances reset with null no longer return a shared object, so writes through getProvider stay local.

A test should use a minimal subclass with stubbed abstract methods. It should pin down that two fresh instances return distinct Settings2 objects with values 1, 0 and 0, and that mutating one leaves the other unchanged. It should check that after setProvider(null), getProvider returns a non-null default object that differs from another instance's and is stable across calls. It should check that setProvider(s) followed by getProvider returns s itself by identity. Finally it should assign null to the protected field from inside the subclass and check that getProvider still returns defaults, and the same object on the second call.

@@ -1,8 +1,8 @@
 /*
  * Abstract forecast model that provider results extend. Abstract getters expose current
  * conditions, wind, atmosphere, astronomy and hourly and daily forecasts, and the inner abstract
- * classes define each part. Each instance also carries Settings2 display settings, falling back to
- * one shared default.
+ * classes define each part. Each instance also carries Settings2 display settings; an instance
+ * that is given none owns its own default settings, never shared with other instances.
  */
 package com.taldario.weather;
 
@@ -10,32 +10,53 @@
 import java.util.List;
 
 public abstract class WeatherData {
+    /**
+     * Display settings of one forecast. Every WeatherData instance starts with its own Settings2
+     * holding the default values below, so changing the fields of one instance's settings never
+     * reaches another instance.
+     */
     public static final class Settings2 {
+        public static final int DEFAULT_MODE = 1;
+        public static final int DEFAULT_UNIT_A = 0;
+        public static final int DEFAULT_UNIT_B = 0;
+
         public int mode;
         public int unitA;
         public int unitB;
 
         public Settings2() {
-            mode = 1;
-            unitA = 0;
-            unitB = 0;
+            mode = DEFAULT_MODE;
+            unitA = DEFAULT_UNIT_A;
+            unitB = DEFAULT_UNIT_B;
         }
     }
 
     /**
-     * Shared by every instance that never had settings set, so changing its fields affects all of
-     * them. getProvider also returns it after setProvider(null).
+     * Settings of this instance only. Starts as a fresh default Settings2 and is replaced by a
+     * fresh one after setProvider(null), so it is never shared with another instance unless a
+     * caller passes the same object to several instances.
      */
-    private final static Settings2 defaultSettings = new Settings2();
+    protected Settings2 provider = new Settings2();
 
-    protected Settings2 provider = defaultSettings;
-
+    /**
+     * Uses s itself as this instance's settings. Passing null restores fresh default settings
+     * owned by this instance alone.
+     */
     public final void setProvider(Settings2 s) {
-        provider = s;
+        provider = s != null ? s : new Settings2();
     }
 
+    /**
+     * Returns this instance's settings. If a subclass has cleared the field, default settings for
+     * this instance are created, kept and returned, so later calls return the same object.
+     */
     public final Settings2 getProvider() {
-        return provider != null ? provider : defaultSettings;
+        Settings2 s = provider;
+        if (s == null) {
+            s = new Settings2();
+            provider = s;
+        }
+        return s;
     }
 
     public abstract int getShowSource();
